The feedback form forgets everything as soon as it is left. If someone writes a long description and then goes back, or the app is closed while they are elsewhere, the next visit starts with an empty message and they have to write it again. Please keep the unsent message and its chosen feedback type on the device, put both back when the form is next opened, and tell the user that this happened. Once feedback is accepted it must not come back, even if the user left before the answer arrived. Contact details should not be kept.

The message a user types lives only in `messageEdit` until `prepareSubmit` copies it, trimmed, into the activity's `feedback` field. Nothing around the fields, the text watcher or the prefill code writes it anywhere that outlasts the activity, and `onBackClick` goes straight to `onBackPressed`. Leaving the form therefore drops the text. For a form whose whole purpose is a careful description, that is the most expensive thing to lose, and a failed send is probably when people are most likely to give up and leave.

Every caller opens the form through `start` with nothing but a context, so no draft can come in from outside. The form has to remember its own unsent text. That also keeps the entry point as it is: callers go on passing a context, and the only thing they notice is that the form may open with text in it.

One alternative is a confirmation dialog on the way back. It would protect against a stray press, but not against the process being killed while the user is in another app, and it would interrupt people who really do want to leave. Storing a draft covers both cases without a question. I save in `onPause`, because ordinary ways out of the screen pass through it, including finishing and switching to another app. Writing on every keystroke would also work, but it does far more storage work for little gain.

For storage I use a small private `SharedPreferences` file of its own. The draft is one string and one integer, so anything heavier is out of proportion, and a separate file lets me clear everything in it without touching other settings. I write with `apply`, which updates the in-memory values at once and does not block the main thread on the disk.

The feedback type has to travel with the message. A restored problem description that silently sits under the feature option would be filed wrongly. I store the position of the checked option inside the radio group rather than its view id, since generated ids can change between builds while the position changes only if someone reorders the layout. If the stored position matches no child, `getChildAt` gives null and the default choice stands.

I deliberately leave out the contact field. It is personal data, it is short to type again, and a second person using the same device should not find it filled in. The model field needs no storing, because it is prefilled from `Build.BRAND` and `Build.MODEL` each time; a hand edit to it is not remembered. Selected images are not part of the draft either. The message itself is kept per device and not per account, which I accept because tying it to a login would make opening the form depend on login data being present.

Take the message "The timer stops" with the second option checked. Today the counter reads "(15/500)", the user goes back, and the next visit has an empty message with the default type. With the draft, `onPause` stores the text and position 1, assuming the two options are the group's only children. The next `init` puts the text back, the watcher brings the counter to "(15/500)" again, the second option is checked and a toast explains where the text came from.

Now take a message of three spaces. The counter shows "(3/500)" today, since it counts untrimmed text, and that stays so. For the draft I test the trimmed text, which is empty, so the stored draft is cleared instead of written. This also gives the user a plain way to discard a draft: empty the field and leave. When there is something to keep, I store it untrimmed, so that line breaks at the end come back as typed.

Success needs the most care. The handler returns early when the activity is gone or finishing, so a clean-up placed after that check would be skipped for a user who leaves while the request is still running. Their text would already be saved by `onPause`, and the next visit would offer feedback that the server has accepted. I therefore handle code 200 for the draft before the early return, and the rest of the handler still sees the same messages under the same conditions. The comment there says late messages are dropped, which is no longer the whole truth, so I reword it.

Clearing alone is not enough, because the accepted text is still in the field when the screen closes and `onPause` would write it straight back. The `messageSent` flag stops that. If the user stays on the form and types again, that is a new message, so the watcher resets the flag and the new text is saved as usual. One narrow case remains: text changed while a request is still in flight is treated as sent when 200 arrives. The loading view probably prevents that typing, so I do not add more state for it.

Restoring has to happen after the watcher is attached, otherwise the counter would not follow the restored text. Calling `restoreDraft` right after the model prefill satisfies this. The default type should already be chosen by then, so that the stored one wins; I run the restore late in `init` for that reason too. The cursor goes to the end using the field's own length and not the stored string's, which stays safe if the layout limits the input.

A test should open the form, type a message, choose the second option, pause and open a new form, then check message, counter and type. Another should send 200 through the handler, pause, and expect an empty form next time. The case that deserves its own test is finishing first and delivering 200 afterwards, since that is the order the early return would otherwise get wrong. Finally, a blank message should clear an existing draft, and typed contact text should be absent after reopening.

@@ -5,7 +5,8 @@
  * sendFeedback, which builds a form body from that shared feedback field and enqueues an OkHttp
  * call. The call's callbacks only send 200 or 404 back to the handler, which shows a thank-you
  * dialog that closes the activity, or a retry dialog that resends the same feedback. init wires
- * the views, and the image adapter reports its image count into the image label.
+ * the views, and the image adapter reports its image count into the image label. An unsent message
+ * and its type are kept as a draft when the form is paused, and put back when it is next opened.
  */
 package com.dalbelia.yhxy;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
     public YhxyImgSelectAdapter imageAdapter;
     public FeedbackInfo feedback = null;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE_INDEX = "typeIndex";
+    // True once the server has accepted the message and until the user types again.
+    private boolean messageSent = false;
+
 
     /**
      * Held weakly so the handler can tell whether the activity is gone or finishing before it
@@ -69,8 +77,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the activity is gone or finishing are dropped, so no
-            // dialog is built on a dead window.
+            // An accepted message needs no draft, even when the user has left the form before the
+            // answer came.
+            if (msg.what == 200) {
+                messageSent = true;
+                clearDraft();
+            }
+            // From here on, messages that arrive after the activity is gone or finishing are
+            // dropped, so no dialog is built on a dead window.
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
@@ -177,11 +191,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so typing five characters shows "(5/500)".
                 messageLengthView.setText("(" + s.toString().length() + "/500" + ")");
+                // Typing after a successful submit starts a new message.
+                messageSent = false;
             }
         });
         // Prefilled with the brand, a space and the model; the user may edit it, and prepareSubmit
         // trims it.
         modelEdit.setText(Build.BRAND + " " + Build.MODEL);
+        restoreDraft();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -198,6 +215,60 @@
         prepareSubmit();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the message as typed together with the position of the checked type. A blank message
+     * clears the draft. The contact text is personal and is left out on purpose.
+     */
+    private void saveDraft() {
+        if (messageSent) {
+            return;
+        }
+        String messageStr = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(messageStr.trim())) {
+            clearDraft();
+            return;
+        }
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        View checkedView = findViewById(radioGroup.getCheckedRadioButtonId());
+        draftPrefs().edit()
+                .putString(DRAFT_MESSAGE, messageStr)
+                .putInt(DRAFT_TYPE_INDEX, radioGroup.indexOfChild(checkedView))
+                .apply();
+    }
+
+    /**
+     * Must run after the text watcher and the default type are set, so that the counter follows
+     * the restored text and the stored type wins.
+     */
+    private void restoreDraft() {
+        String messageStr = draftPrefs().getString(DRAFT_MESSAGE, null);
+        if (messageStr == null) {
+            return;
+        }
+        messageEdit.setText(messageStr);
+        messageEdit.setSelection(messageEdit.length());
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        View typeView = radioGroup.getChildAt(draftPrefs().getInt(DRAFT_TYPE_INDEX, -1));
+        if (typeView != null) {
+            radioGroup.check(typeView.getId());
+        }
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
